When the invitation list contains a null entry, the reward history adapter leaves that row's views as they were. RecyclerView reuses view holders, so such a row can show the phone number, package, price, time, reward and status of another invitation. That makes the history misleading. A null entry should appear as a blank row, never as another invitation's data.

Today `onBindViewHolder` fetches the invitation for the position. It fills the six TextViews only inside `if(invitation!=null)`. When the entry is null, nothing is written to the holder. That would be harmless if every holder were fresh, but RecyclerView recycles holders. A holder that was last bound to a real invitation keeps all its text. When it is reused for a null position, the row repeats that earlier invitation exactly, including a status label such as "Thành công" that belongs to someone else. The comment "A null entry skips all binding for that position" describes this, but skipping is the wrong behaviour for a recycled view.

I want the null case to reset the holder actively. I will add a small method on `ViewHolder` that blanks all six TextViews. `onBindViewHolder` will call it and return early when the invitation is null. The normal binding then follows without the surrounding `if`, which keeps the non-null path flat. The method lives on the holder because the holder already owns the view references, and any future reset need can reuse it.

I considered two alternatives. Hiding the item view with `setVisibility` would leave the row's space in a RecyclerView unless the layout params were changed too, and it would need a matching "show" on every normal bind. Filtering nulls out of the list would change `getItemCount` and positions for a list the fragment owns and passes in by reference. Blanking the texts is the smallest change that makes every bind fully define what the row shows. For the reset I pass `null` to `setText`, which TextView treats as empty text.

The non-null path does not change. The same getters feed the same views, and the status mapping stays the same: "0" gives "Thành công", "1" gives "Thất bại", and anything else, including "", gives "Đang chờ". The blank row has no status label at all. This is deliberate, because a null entry has no status to report, and showing "Đang chờ" would invent one. The old comment about skipping binding becomes false, so I will replace it with one that explains the reset.

Take a list of [A, null], where A has status "0". Suppose a holder first bound to A is recycled for position 1. Today it still shows A's phone, package, price, time, commission and "Thành công". After the change, all six TextViews in that row are empty. A test should bind one holder to a real invitation and then to a null entry. It should check that every TextView's text is empty. It should also check that binding a real invitation afterwards fills the row again with the correct status label.

@@ -48,23 +48,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         XHHCommissionModel.Invitation invitation = invitations.get(position);
-        // A null entry skips all binding for that position.
-        if(invitation!=null) {
-            // The model getters return "" for missing fields, so setText is never given null.
-            holder.tvInvitedPhone.setText(invitation.getIsdnInvited());
-            holder.tvPackage.setText(invitation.getDataPackage());
-            holder.tvPrice.setText(invitation.getPrice());
-            holder.tvTime.setText(invitation.getCreate_date());
-            holder.tvReward.setText(invitation.getCommision());
-            // "0" and "1" each have their own label. Any other value, including the "" returned
-            // for a missing status, gets the third label.
-            if ("0".equals(invitation.getStatus())){
-                holder.tvStatus.setText("Thành công");
-            }else if ("1".equals(invitation.getStatus())){
-                holder.tvStatus.setText("Thất bại");
-            }else {
-                holder.tvStatus.setText("Đang chờ");
-            }
+        // A null entry has nothing to show. The holder may be recycled from another row, so its
+        // texts are blanked instead of being left with that row's data.
+        if(invitation==null) {
+            holder.clearTexts();
+            return;
+        }
+        // The model getters return "" for missing fields, so setText is never given null.
+        holder.tvInvitedPhone.setText(invitation.getIsdnInvited());
+        holder.tvPackage.setText(invitation.getDataPackage());
+        holder.tvPrice.setText(invitation.getPrice());
+        holder.tvTime.setText(invitation.getCreate_date());
+        holder.tvReward.setText(invitation.getCommision());
+        // "0" and "1" each have their own label. Any other value, including the "" returned
+        // for a missing status, gets the third label.
+        if ("0".equals(invitation.getStatus())){
+            holder.tvStatus.setText("Thành công");
+        }else if ("1".equals(invitation.getStatus())){
+            holder.tvStatus.setText("Thất bại");
+        }else {
+            holder.tvStatus.setText("Đang chờ");
         }
     }
 
@@ -81,6 +84,16 @@
             super(view);
            // The views are found once here, so onBindViewHolder only reuses the stored references.
            bindViewsByRBKPlugin(view);
+        }
+
+        // Empties every text, so a recycled holder shows nothing of the row it was last bound to.
+        void clearTexts() {
+            tvInvitedPhone.setText(null);
+            tvStatus.setText(null);
+            tvPackage.setText(null);
+            tvPrice.setText(null);
+            tvTime.setText(null);
+            tvReward.setText(null);
         }
 
         public void bindViewsByRBKPlugin(View view) {
